When a loading indicator on the invoices screen never appears or never goes away, the log gives no clue why, because the skipped cases pass silently. Make the log show whether each loading request was acted on or dropped, and why, without changing what users see.

The view has two kinds of loading feedback that can be dropped without a trace. The progress dialog is shown only if the host activity is not finishing, and hideProgressDialog dismisses only a dialog that exists and is showing. showProgress and hideProgress forward to loadListener only when it is set. Each condition is reasonable, but when one is false nothing is recorded, so a missing or stuck indicator looks the same in the log as a load that never began.

I want each of the four methods to write one debug line on either path. Logging only the skips would be shorter, but then silence could mean either that the call went through or that it never happened. Timber at debug level fits, because a finishing activity or an absent listener is an allowed state here, not a fault. Making the listener mandatory would also expose the gap, but the field is documented as optional, and that should stay so. The accounts fragment does set a listener; whether it always does so before the first load starts still has to be checked, and the new message would settle that.

Take showProgress with loadListener null: today it returns with no output; afterwards it still calls nobody but logs "showProgress: no load listener, start not reported". With a listener set, it logs "showProgress" and then calls onBillsLoadStarted as before. For hideProgressDialog, the useful detail is whether a dialog object exists at all. If none was ever created, the line ends in created=false; if one was created while the activity was finishing and so never shown, it ends in created=true.

The comment on loadListener says the two methods do nothing while it is null, which stops being true, so it has to change too. The conditions themselves stay as they are. A test could plant a Timber tree and pin down one message per path, along with the listener being called exactly once when present. The messages carry only fixed text and a boolean, so no invoice or payment data reaches the log.

@@ -62,7 +62,7 @@
      */
     private Disposable clickPayDisposable;
     /**
-     * Optional; while null, showProgress and hideProgress do nothing.
+     * Optional; while null, showProgress and hideProgress only log that nothing was reported.
      */
     private LoadListener loadListener;
     private LeftRightButtonsView invoicesTabs;
@@ -270,7 +270,10 @@
         // fail.
         progressDialog = new ProgressDialogBuilder(context);
         if (!Utils.getActivity(this).isFinishing()) {
+            Timber.d("showProgressDialog");
             progressDialog.show();
+        } else {
+            Timber.d("showProgressDialog: skipped, activity is finishing");
         }
     }
 
@@ -278,7 +281,11 @@
         // Safe before any showProgressDialog call and when the dialog was never shown, because of
         // the null and isShowing checks.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Timber.d("hideProgressDialog");
             progressDialog.dismiss();
+        } else {
+            // created tells a dialog that was never requested from one that is not on screen.
+            Timber.d("hideProgressDialog: nothing to dismiss, created=%b", progressDialog != null);
         }
     }
 
@@ -352,13 +359,19 @@
 
     public void showProgress() {
         if (loadListener != null) {
+            Timber.d("showProgress");
             loadListener.onBillsLoadStarted();
+        } else {
+            Timber.d("showProgress: no load listener, start not reported");
         }
     }
 
     public void hideProgress() {
         if (loadListener != null) {
+            Timber.d("hideProgress");
             loadListener.onBillsLoadFinished();
+        } else {
+            Timber.d("hideProgress: no load listener, finish not reported");
         }
     }
 
